The Start run only follows the app as far as it goes by itself. Once a screen opens nothing further, the run ends, so anything behind a button is never printed or drawn. Let me name, on the command line with -Dtap, a comma-separated list of labels to tap in order, one each time the app comes to rest. The screen should be printed and drawn again after every tap, under its own number. A label that matches nothing tappable should fail the run and say which label and screen. Without -Dtap, the run must behave as it does today.

The loop in start() calls settle(activity), prints the screen, draws it, and then looks at next. If next is null it breaks, otherwise it moves on through AppRun.next(activity) and increments screen. So the only way to get past a screen is for the app to start another activity unprompted. A screen that waits for the user is always the last one in the output, and whatever its buttons lead to cannot be looked at with this tool.

The null case is exactly the right moment for a tap, because it is where the run has decided that nothing more is coming. I keep a queue called taps, filled from the tap property, and take one label from it whenever next is null. If the queue is empty the loop breaks as before. Tapping earlier, for instance while a screen still loads, would make the result depend on timing. Starting the later activities directly with an Intent would be simpler, but it would skip the click handlers and whatever extras they pass on, which is much of what is worth seeing.

Two runs show the difference. With only -Dpost=CxImage01, taps is empty, so the first null from settle reaches the break just as it does now, and the numbers and pictures stay the same. With -Dtap="Save, Settings" added, the present lines ignore the property and stop at the first resting screen. Under the new lines taps holds "Save" and "Settings". If the app first rests on screen 2, "Save" is tapped there and the result is printed and drawn as 3. If that result also rests, "Settings" is tapped and the outcome becomes 4.

The counter has to advance on a tap as well as on a change of activity. The picture's name is built from screen and the activity's simple name, so a tap that only changes the same activity would otherwise overwrite the earlier picture. Therefore screen++ stays after both branches. One consequence is that when a tap opens another activity, the tapped screen appears once more under a new number before the opened one follows. I accept that, because it also shows what the tap did to the screen being left, and the class comment says that a screen is shown again after each tap.

To find the target I walk the tree from activity.window.decorView, the same root that draw uses. A view matches if it is shown and its text or its contentDescription equals the label, so icon buttons can be named too. The comparison ignores case, because a button may be drawn in capitals while its text property is not. Often the text sits inside a clickable row, so from each match I go up through the parents to the first clickable view. Matches without one are passed over, which means that a plain heading with the same words does not hide the real button further down.

performClick runs the listener even on a disabled view, which a finger could not do. I therefore only accept an enabled target. If none is left, checkNotNull fails with the label, the activity's name and its texts, so a mistyped label is easy to correct. Silently continuing would be worse, since the later taps would then land on the wrong screen. The exception leaves the loop before AppRun.stop(standIn), but that is already true of any exception thrown inside the loop, so I leave that arrangement alone.

The property is split at commas, each piece is trimmed, and empty pieces are dropped. The last step matters: with -Dtap= or a trailing comma, an empty label would match a view whose text is empty. The price of the comma is that a label containing one cannot be named, which seems fair for a command-line option. Views outside the activity's own window, such as those of a dialog, are not reached either, because the search begins at that window's decor view.

The loop still terminates. Every pass with a null next either breaks or removes one label, so the number of taps is bounded by the list. All the labels are also used before the run can end normally, so no requested tap is skipped without notice.

A check of this should pin down four things: a run without the property ends at the same screen with the same file names, a tap that stays on one activity yields two pictures with different numbers, a label inside a clickable row triggers the row, and an unknown or disabled label fails with its name in the message. Which labels exist on the real screens still has to be checked by running it, and the printed texts are probably the best source for them.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,13 +19,17 @@
 
 /**
  * The app's start, with Robolectric as its host:
- * `mvn -B test -Dtest=Start [-Dpost=CxImage01 | -Dlink=URL] [-Dregram]`.
+ * `mvn -B test -Dtest=Start [-Dpost=CxImage01 | -Dlink=URL] [-Dregram] [-Dtap=LABEL,LABEL...]`.
  * Without a post it starts as the launcher does; with one it starts as a link shared to the app
  * does: -Dpost names a post of the Instagram stand-in (CxImage01, CxVideo01, CxSide01), shared as
  * Instagram shares it (https://www.instagram.com/p/<post>/?igsh=start), -Dlink any link, and
  * -Dregram shares it with the app's second share target, the regram screen. The stand-in answers
  * for Instagram, as the https proxy and the backup client's proxy. Each screen the app goes through is printed
  * with the texts it shows, and drawn to target/start/<n>-<Screen>.png.
+ * -Dtap goes on from where the app comes to rest: it taps what bears the first label (its text or
+ * its content description, in any case), then the second once the app rests again, and so on. After
+ * each tap the screen is printed and drawn again, under the next number. A label that nothing
+ * tappable on the screen bears fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +44,19 @@
         var intent = Intent(app, first).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         if (link != null) intent = Intent(app, first).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() })
         var screen = 1
         var activity: Activity = Robolectric.buildActivity(first, intent).setup().get()
         while (true) {
             val next = settle(activity)
             println("[$screen] ${activity.javaClass.simpleName}: ${AppRun.texts(activity)}")
             draw(activity, File(out, "$screen-${activity.javaClass.simpleName}.png"))
-            if (next == null) break
-            activity = AppRun.next(activity).get()
+            if (next == null) {
+                val label = taps.removeFirstOrNull() ?: break
+                tap(activity, label)
+            } else {
+                activity = AppRun.next(activity).get()
+            }
             screen++
         }
         AppRun.stop(standIn)
@@ -70,6 +82,31 @@
         return null
     }
 
+    /** Taps the first enabled view that bears the label, or the clickable view around it; fails if there is none. */
+    private fun tap(activity: Activity, label: String) {
+        val target = views(activity.window.decorView)
+            .filter { it.isShown && bears(it, label) }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) {
+            "Nothing to tap bears \"$label\" on ${activity.javaClass.simpleName}: ${AppRun.texts(activity)}"
+        }
+        println("tap \"$label\"")
+        target.performClick()
+    }
+
+    private fun bears(view: View, label: String): Boolean =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .any { it?.toString()?.trim().equals(label, ignoreCase = true) }
+
+    /** The view and all the views in it, from the top down. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
     private fun draw(activity: Activity, file: File) {
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
